The group-info reply exposes its owner and its three settings only as raw ints. Two problems follow.

The group list reply carries the owner as a String. Every caller that checks ownership across the two replies has to convert and compare by hand, and a blank or non-numeric id can throw part-way through.

Public, Approval and NoDisturb have no agreed on/off meaning, so callers each decide what counts as "on".

The bean should answer "is this group owned by this id?" safely and let callers read and write each setting as a flag. It must keep the raw ints and the JSON shape the server sends.

GroupInfoBean is a plain holder. It has private fields named exactly like the keys of the reply (GroupId, GroupName, Version, GroupOwner, GroupNotice, Public, Approval, NoDisturb), and each has a matching get and set pair. The comment on GroupOwner already warns that this reply types the owner as int while GroupListResponse.GroupInfo types it as String, so comparing the two "needs a conversion". The comment on the settings says they read 0 when unset and that no boolean meaning is enforced. The code itself states both gaps. Nothing in the bean closes either of them.

The callers show where this hurts. GroupManager parses this reply with JSON.parseObject and pulls the bean out through getResponseData().getGroupInfo(). The same manager works with lists of GroupListResponse.ResponseDataBean.GroupInfo, whose owner is a String. A test helper named groupSeenBy returns the bean for a user and a group. Any place that asks "is this user the owner?" has to call Integer.parseInt on the String side or String.valueOf on the int side. Each such place also has to decide what a null, blank or malformed id means. Each place that shows a group as public or muted picks its own reading of the int.

I want the bean to own both answers because they depend only on its own fields. A helper class elsewhere could do the conversion, but it would have to reach into the bean through its getters anyway. It would also split the rule that "an owner of 0 means no owner" away from the field that produces that 0. Keeping it on the bean means the rule sits next to the field and its comment.

For ownership I choose a method that takes the String id, isOwnedBy(String ownerId). The method returns false for a null id. It trims the id, parses it with Integer.parseInt, and compares the result to GroupOwner. A NumberFormatException is caught and turned into false, so a malformed id is simply "not the owner" rather than an exception in the middle of UI code. An empty or all-blank id ends up in the same place, because parseInt rejects the empty string after trimming.

One edge needs a deliberate decision. GroupOwner is a primitive, so a reply without an owner leaves it at 0. If isOwnedBy compared blindly, the id "0" would match a group whose owner was never sent. I treat GroupOwner == 0 as "no owner known" and return false for every id in that case, and I write that into the method's comment.

Take a bean where GroupOwner is 1024. Today a caller holding "1024" from the group list writes Integer.parseInt("1024") == bean.getGroupOwner() and gets true, but the same code with "abc" throws NumberFormatException. With the new method, isOwnedBy("1024") is true, isOwnedBy(" 1024 ") is true because of the trim, isOwnedBy("abc") is false, and isOwnedBy(null) is false. On a bean whose owner was never set, isOwnedBy("0") is false rather than a spurious true.

For the settings I prefer one enum, Setting, with PUBLIC, APPROVAL and NO_DISTURB, plus isEnabled(Setting) and setEnabled(Setting, boolean). The obvious alternative would be three boolean getters such as isPublic. That clashes with how these beans are handled. The existing getPublic already defines a bean property named public, and an isPublic would describe the same property with a different type. fastjson, which GroupManager uses to parse this class, builds its property list from one-argument setters and zero-argument getters. A second accessor for the same name could change what it reads or writes. isEnabled takes a parameter and setEnabled takes two, so neither looks like a bean property to fastjson, Jackson or Gson. The JSON shape and the existing getPublic, getApproval and getNoDisturb stay exactly as they are.

The reading rule is that any non-zero value counts as on. An unset setting then reads off, matching the "read 0 when unset" comment. Values other than 0 and 1, if the server ever sends them, are not silently treated as off. Writing stores 1 for on and 0 for off, which is the narrowest value that reads back correctly. For example, a bean parsed with Approval equal to 2 gives getApproval() 2 today and still gives 2, while isEnabled(Setting.APPROVAL) is true. After setEnabled(Setting.NO_DISTURB, true) on a fresh bean, getNoDisturb() returns 1 and isEnabled(Setting.NO_DISTURB) returns true. After setEnabled(Setting.NO_DISTURB, false), getNoDisturb() returns 0.

Both isEnabled and setEnabled dispatch through a switch on the enum. Reading goes through a private rawValue so the mapping from constant to field exists once for reads. Writing needs its own switch because it assigns to the field. A switch on a null enum throws NullPointerException, and I state that in the comments instead of inventing a default. A null setting is a programming mistake, not a server value. The default branch throws IllegalArgumentException, which can only happen if someone extends the enum without extending the switches.

Several comments become false or incomplete and have to be mended. The file header describes only the reply's fields and the two-hop access and should also mention the owner comparison and the flag view of the settings. The GroupOwner comment says comparing across replies "needs a conversion" and should now point at isOwnedBy as the place where that conversion happens. The settings comment says no boolean meaning is enforced. That is still true of the raw ints, but it should now say that the helpers read non-zero as on and write 1 or 0, while the raw values stay as they arrive. The comment on getPublic about the keyword stays correct.

Nothing else in the file has to move. The getters and setters, field names and ResponseDataBean are untouched, so reponse.getResponseData().getGroupInfo() and groupSeenBy compile and return what they do today. No import is needed: the enum, the switch, Integer.parseInt and NumberFormatException all come from the language itself. The nested enum lives inside the static GroupInfoBean, so callers reach it as GroupInfoResponse.ResponseDataBean.GroupInfoBean.Setting. That matches how they already spell the bean type.

A test should pin down the ownership edges and the flag rules. For ownership, a bean with owner 1024 should match "1024" and " 1024 " but not "1025", "abc", "" or null, and a bean with owner 0 should match nothing, including "0". For the flags, setEnabled followed by isEnabled should round-trip for each of the three settings. Raw values of 0, 1 and 2 set through the existing setters should read off, on and on. Because the JSON contract matters most here, a test should also parse a small reply with JSON.parseObject and serialize it back, and check that no property named enabled appears and that Public, Approval and NoDisturb keep their values.

@@ -2,7 +2,9 @@
  * Holds a reply that describes one group. It extends NodeResponse and adds ResponseData, which
  * wraps a single GroupInfoBean with the group's id, name, version, owner, notice and three int
  * settings. Readers reach a field through two getter hops, getResponseData().getGroupInfo(), and
- * either hop returns null when its object was never set.
+ * either hop returns null when its object was never set. GroupInfoBean can also compare its owner
+ * with a String owner id and read or write its three settings as on/off flags, while the raw ints
+ * and the JSON shape stay as the server sends them.
  */
 package com.talmeno.api.response.contact;
 
@@ -38,14 +40,15 @@
             private String GroupName;
             private int Version;
             /**
-             * GroupOwner is an int here but a String in GroupListResponse.GroupInfo, so comparing
-             * an owner across the two replies needs a conversion.
+             * GroupOwner is an int here but a String in GroupListResponse.GroupInfo. isOwnedBy does
+             * the conversion when an owner is compared across the two replies.
              */
             private int GroupOwner;
             private String GroupNotice;
             /**
-             * Public, Approval and NoDisturb are ints that read 0 when unset. No bounds or boolean
-             * meaning is enforced here.
+             * Public, Approval and NoDisturb are ints that read 0 when unset. The raw values are
+             * kept as they arrive; isEnabled and setEnabled read and write them as flags, with any
+             * non-zero value counting as on.
              */
             private int Public;
             private int Approval;
@@ -83,6 +86,23 @@
                 this.GroupOwner = GroupOwner;
             }
 
+            /**
+             * Tells whether a String owner id, as GroupListResponse.GroupInfo carries it, names the
+             * owner of this group. The id is trimmed and read as a decimal int. A null, blank or
+             * non-numeric id never matches, and neither does any id while GroupOwner is still 0,
+             * which is what an unset owner reads.
+             */
+            public boolean isOwnedBy(String ownerId) {
+                if (ownerId == null || GroupOwner == 0) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(ownerId.trim()) == GroupOwner;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public String getGroupNotice() {
                 return GroupNotice;
             }
@@ -118,6 +138,57 @@
             public void setNoDisturb(int NoDisturb) {
                 this.NoDisturb = NoDisturb;
             }
+
+            /**
+             * Names one of the three int settings so that it can be read or written as a flag.
+             */
+            public enum Setting {
+                PUBLIC,
+                APPROVAL,
+                NO_DISTURB
+            }
+
+            /**
+             * Reads a setting as a flag. Any value other than 0 counts as on, so an unset setting
+             * reads as off. A null setting throws NullPointerException.
+             */
+            public boolean isEnabled(Setting setting) {
+                return rawValue(setting) != 0;
+            }
+
+            /**
+             * Writes a setting as a flag, storing 1 for on and 0 for off. A null setting throws
+             * NullPointerException.
+             */
+            public void setEnabled(Setting setting, boolean enabled) {
+                int value = enabled ? 1 : 0;
+                switch (setting) {
+                    case PUBLIC:
+                        Public = value;
+                        break;
+                    case APPROVAL:
+                        Approval = value;
+                        break;
+                    case NO_DISTURB:
+                        NoDisturb = value;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown setting: " + setting);
+                }
+            }
+
+            private int rawValue(Setting setting) {
+                switch (setting) {
+                    case PUBLIC:
+                        return Public;
+                    case APPROVAL:
+                        return Approval;
+                    case NO_DISTURB:
+                        return NoDisturb;
+                    default:
+                        throw new IllegalArgumentException("Unknown setting: " + setting);
+                }
+            }
         }
     }
 }
